When the gateway has already taken the customer's money but the follow-up call to our server fails on the network, the payment screen gives up at once. This happens on the order-update step and on the Paytm status check. The caller is told the payment was cancelled, and the gateway's payment reference is thrown away. The customer is charged, the order stays unpaid, and nothing remains to match the two later.

After money is collected, a network failure should let the user try the confirmation again instead of ending the payment. If the screen still ends without confirmation, the cancelled result should carry the gateway reference as a "reference" extra.

The screen runs two kinds of server calls. Some come before any money moves: creating the Razorpay order and fetching the Paytm token. Others come after the gateway reports a completed payment. For Razorpay, onPaymentSuccess hands the payment id to updateOrder, which posts to UpdateStatus. For Paytm, a RESPCODE of "01" leads to setPaytmOrderStatus, which posts to checkStatus and then also goes through updateOrder. Every one of these calls handles its onError the same way: it hides the progress dialog and calls cancel(error), which sets RESULT_CANCELED with only a "message" extra and finishes the activity.

That uniform handling is fine before payment, but wrong after it. Once the gateway has charged the customer, a dropped connection or timeout on UpdateStatus turns into a cancelled result. The payment id only reached updateOrder as a parameter and is now gone. The calling fragments, which open this screen for orders and for wallet top-ups, get a message and a cancel code. They have no way to tell "the user backed out" apart from "the user paid and we failed to record it". The same holds for the Paytm path, where the order id from the gateway is lost if checkStatus cannot be reached.

Take a Razorpay payment where order_id is "55" and the gateway reports "pay_123". Suppose the UpdateStatus request fails with the error text "timeout". Today the activity finishes with RESULT_CANCELED and a message of "timeout", and the string "pay_123" appears nowhere in the result. With the change, a dialog says the payment was received but could not be confirmed, shows "timeout", and offers Retry and Cancel. Retry calls updateOrder("pay_123") again. Cancel finishes with RESULT_CANCELED, message "timeout", and a "reference" extra of "pay_123".

I keep a field holding the gateway reference of a collected but unrecorded payment. It stays null until a gateway reports success. updateOrder sets it to its reference on entry. setPaytmOrderStatus sets it to the Paytm order id, since at that point the gateway has answered "01" and the money has probably moved. Setting it at the entry of these two methods marks the exact moment the screen moves from "before payment" to "after payment", without touching the gateway callbacks themselves.

cancel then adds a "reference" extra whenever that field is set. I prefer this to threading a reference argument through every cancel call. Every exit after collection goes through cancel anyway: a rejected status from UpdateStatus or checkStatus, Back, and the Cancel button of the new dialog. With one check inside cancel, none of those exits can forget the reference. Before collection the field is null, so onPaymentError and failures of the order or token requests produce exactly the result they do today. That includes the "Payment cancelled by user" case the unit test drives.

For retrying, I add one method that shows an AlertDialog with the error text and two buttons. It receives a Runnable that repeats the failed step. For updateOrder, the Runnable calls updateOrder(reference) again. For the Paytm check, it calls setPaytmOrderStatus(orderid) again, so a successful retry still continues into updateOrder as before. The dialog is not cancelable, so Back or an outside touch cannot close it and leave the user on an empty payment screen with no result set. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so in that case the method falls back to cancel(error), as the code does today.

I considered retrying automatically a fixed number of times, which would need no UI. But the code cannot tell how long the outage will last. Silent retries would leave the user watching a progress dialog with no control, and after the last attempt they would end up in the same lost-reference cancel. Asking the user keeps them informed and lets them stop, and stopping now keeps the reference. I also left out offering a retry when the server actually answers with a status other than "1". That answer is a decision by the server, not a transport failure, and retrying would most likely produce the same rejection. Those paths still cancel with the server's message, but they now carry the reference.

The calls before payment keep calling cancel directly. If Razorpaygateway or Paytmgateway cannot be reached, nothing has been charged, and closing the screen is still the right outcome. Adding a retry there would be a different feature and would change behaviour the callers probably rely on.

The dialog uses androidx.appcompat.app.AlertDialog, from the same AppCompat library the activity class already comes from, plus android.content.DialogInterface for the click listeners. Both need imports. The activity is an AppCompatActivity, so its theme is probably an AppCompat theme, which that dialog needs. The listeners are anonymous inner classes, because the file uses them everywhere and contains no lambdas. The reference and orderid parameters are declared final so the inner classes can capture them. The dialog text is a hard-coded English string, like "Back Pressed!" and the other messages in this file.

Some comments have to change with the code. The header says every outcome ends in success or cancel. That is now only true once the user answers the dialog, so the header should describe the retry and the "reference" extra. The comment on onBackPressed should mention that after collection the cancelled result also carries the reference. The comment in setPaytmOrderStatus should say that a rejected check now cancels with the reference attached.

There are a few edge cases. If order_id is missing or empty, updateOrder sets the field and immediately calls success(reference), so nothing changes there. A repeated retry simply sets the field to the same value again. If the user retries and the second call also fails, the dialog appears again with the new error text, so they can keep trying for as long as they choose. Each retry shows the progress dialog and hides it in both callbacks, just like the first attempt, because it re-enters the same method. The success result is unchanged: "id" and "amount" as before, with no "reference" extra added, because the server has recorded the payment by then.

For callers the result changes in two ways. After collection, a network failure no longer finishes the activity right away. And cancelled results after collection carry "reference". The existing "message" extra is unchanged, so the fragments keep working. Over time they could read the new extra to show or log an unconfirmed payment.

A test should pin down several things. onPaymentError still produces RESULT_CANCELED without a "reference" extra. onPaymentSuccess("pay_123") with no order_id still succeeds with id "pay_123". With an order_id set and a network error from the update, the activity must not finish while the dialog is showing. Choosing Cancel must yield message and reference "pay_123". Choosing Retry must issue the update request again with tnx_id "pay_123". On the Paytm side, a checkStatus failure followed by Cancel should return the Paytm order id as "reference".

@@ -4,15 +4,19 @@
  * first creates a gateway order, then the gateway SDK collects the payment. A Paytm payment is
  * also checked with the server, and updateOrder then reports the transaction. Every request shows
  * the progress dialog and hides it in both callbacks. Every outcome ends in success or cancel, and
- * both finish the activity.
+ * both finish the activity. Once a gateway has collected the payment, a network failure of the
+ * following server calls asks the user to retry instead of cancelling at once, and any cancel from
+ * then on also returns the gateway reference as "reference" so the payment can be reconciled.
  */
 package com.norbenex.store.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbenex.store.MyApplication;
@@ -43,6 +47,12 @@
      */
     JSONUtils jsonGateways = new JSONUtils(MyApplication.gatewaysString());
     String payment_method;
+    /**
+     * Gateway reference of a payment the gateway has already collected but the server has not yet
+     * recorded; null until then. While it is set, network failures offer a retry and every cancel
+     * carries it back as the "reference" extra.
+     */
+    String collectedReference = null;
 
 
     @Override
@@ -103,13 +113,16 @@
 
     /**
      * super is not called, so Back always finishes with RESULT_CANCELED and this message instead
-     * of simply closing.
+     * of simply closing. After the payment has been collected the result also carries "reference".
      */
     public void onBackPressed() {
         cancel("Back Pressed!");
     }
 
-    private void updateOrder(String reference) {
+    private void updateOrder(final String reference) {
+
+        // From here on the gateway has taken the money, so failures must keep the reference.
+        collectedReference = reference;
 
         // With no order to update, the gateway reference itself is returned as the result id.
         if (order_id == null || order_id.isEmpty()) {
@@ -145,7 +158,13 @@
                     @Override
                     public void onError(String error) {
                         Utils.hideProgressDialog();
-                        cancel(error);
+                        // The payment is already collected, so let the user try the update again.
+                        offerRetry(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOrder(reference);
+                            }
+                        });
                     }
 
                 });
@@ -210,8 +229,44 @@
     private void cancel(String message) {
         Intent intent = new Intent();
         intent.putExtra("message", message);
+        // Once the gateway has collected the payment, the caller also gets its reference so the
+        // payment can be matched up later even though the order was not confirmed.
+        if (collectedReference != null) {
+            intent.putExtra("reference", collectedReference);
+        }
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Used after the gateway has collected the payment, when a server call fails on the network.
+     * Retry runs the failed step again; Cancel ends with cancel(error), which then carries the
+     * reference. The dialog cannot be dismissed, so the activity never stays open without a result.
+     */
+    private void offerRetry(final String error, final Runnable retry) {
+        if (isFinishing()) {
+            cancel(error);
+            return;
+        }
+
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Payment received")
+                .setMessage("Your payment was received but could not be confirmed yet.\n"
+                        + error + "\nTry again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(error);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -377,9 +432,11 @@
         }
     }
 
-    private void setPaytmOrderStatus(String orderid) {
+    private void setPaytmOrderStatus(final String orderid) {
         // The server checks this Paytm order's status in the environment given by paytm_type; only
-        // status "1" goes on to record it with updateOrder.
+        // status "1" goes on to record it with updateOrder. Paytm has answered "01" by now, so the
+        // order id is kept and any cancel from here on returns it as "reference".
+        collectedReference = orderid;
         JSONUtils js = new JSONUtils();
         js.put("orderid", orderid);
         js.put("type", jsonGateways.getString("paytm_type"));
@@ -401,7 +458,13 @@
                     @Override
                     public void onError(String error) {
                         Utils.hideProgressDialog();
-                        cancel(error);
+                        // A failed status check does not mean a failed payment; allow a retry.
+                        offerRetry(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                setPaytmOrderStatus(orderid);
+                            }
+                        });
                     }
 
                 });
